The four string flags on the order response each repeat their own comparison against the text "1", so one rule lives in four places and one getter could drift from the rest. State the rule once, with every flag giving the same result as today.

The getters isHasRight, isUpgrade, isStationlimitUser and isHideBtn each compare their own nullable string with the literal "1". They all apply the same rule, but the only things that say so are comments: the one at the top of the file, and the one above isHasRight, which tells the reader that the three getters below it follow suit. Nothing in the code holds them together. If someone changes the literal or the comparison in one getter, the other three keep the old meaning and that comment quietly becomes wrong.

I want the rule to exist once, so I put it in a private function, isFlagOn, which takes a String? and returns whether it equals "1". Extracting only the literal into a constant would still leave four comparisons that could diverge. The companion object already holds the BUY_STATUS constants, so it is a natural home for a small helper that needs no instance state. Keeping the function private means that callers get no new API. The four property names and their Boolean type stay as they are, so code that reads them still compiles. The explanation of null and "0" moves to the helper, and the comment on isHasRight only points there.

The comparison itself must not become more lenient. Today hasRight = "1" makes isHasRight true, while "0" and null both make it false. With isFlagOn(hasRight) the same three inputs give true, false and false, because the helper performs the same "1" == flag check. A value such as "01" or " 1" is false before and after, since I neither trim nor parse the text. Null needs no separate branch, because Kotlin's == accepts a null operand.

A test should pin down all four getters with "1", "0", null and one near miss such as "01". It should also give the four flags different values within one instance. The realistic mistake here is passing the wrong field to the helper, for example upgrade in isHideBtn, and a test that sets all the flags alike would miss it.

@@ -54,20 +54,19 @@
 ) : Parcelable {
 
     /**
-     * Null, "0" or any text other than "1" gives false, and the three getters below follow the
-     * same rule.
+     * This getter and the three below read their flag through isFlagOn, which holds the rule.
      */
     val isHasRight: Boolean
-        get() = "1" == hasRight
+        get() = isFlagOn(hasRight)
 
     val isUpgrade: Boolean
-        get() = "1" == upgrade
+        get() = isFlagOn(upgrade)
 
     val isStationlimitUser: Boolean
-        get() = "1" == stationlimitUser
+        get() = isFlagOn(stationlimitUser)
 
     val isHideBtn: Boolean
-        get() = "1" == hideBtn
+        get() = isFlagOn(hideBtn)
 
     /**
      * Reads must match writeToParcel one for one in type and order. Adding, removing or reordering
@@ -178,5 +177,12 @@
         const val BUY_STATUS_SUB = 1
         const val BUY_STATUS_RENEW = 2
         const val BUY_STATUS_CANNOT = 3
+
+        /**
+         * True only for the exact text "1". Null, "0" and any other text give false.
+         */
+        private fun isFlagOn(flag: String?): Boolean {
+            return "1" == flag
+        }
     }
 }
